When one of the mall tests' waits runs out, the failure says almost nothing. `await` reports "no value arrived" even if the LiveData did hold values and the check refused them all, and `waitFor` says only "timed out", whether it was looking for the coin history lists or for a row. Make these failures tell what was there instead: the values refused, what the coin history screen or list held, and whether the main looper still has a task waiting. Time limits, results and existing calls must stay as they are; only the failure messages change.

Both waiting helpers poll: they idle the main looper, look for a result, sleep 10 ms and try again until a deadline passes. What they learn along the way is thrown away. `await` reads `value`, runs `check` on it and forgets the value if the check returns false. After 30 seconds it throws an AssertionError with "no value arrived", which is true only if `value` was null at every poll. `waitFor` throws "timed out" after 10 seconds and does not know what its `find` lambda was looking for.

The wrong text in `await` is the worse of the two, because it sends the reader after a request that never came back when the real cause is an answer with unexpected content. Take a `LiveData<String>` that holds "pending" and a check that wants "done". Today the failure reads "no value arrived". With the refused values kept, it reads "values refused by the check: 1, the last of them: [pending]", followed by the observer and looper details. A LiveData that never holds anything still gets "no value arrived" at the start of its message.

The loop polls about every 10 ms, so recording every refusal would store the same object thousands of times. I therefore compare by identity with the last entry and add only a different object. Equality would be the wrong comparison here: two equal answers delivered one after the other are two deliveries, and that is worth seeing. The message prints the total and only the last three values, which keeps it readable if something posts continuously. How useful each value looks depends on its `toString`, but even a bare class name separates a refused answer from a missing one.

A LiveData can also stay empty for a reason unrelated to the backend. One that is derived from another source does its work only while it has an active observer, and `await` reads `value` without observing. `hasActiveObservers()` is a cheap way to show this, so I put it in the message. I do not make `await` observe by itself, because that would change which values arrive and so change what the tests exercise.

The other silent cause is the clock. In Robolectric's paused looper mode, `idle()` runs the tasks that are due but does not advance the clock, so a task posted with a delay can wait through the whole 30 or 10 seconds of real time. Both helpers can report this through a small private function that reads the looper's next scheduled task time. That time is zero when the queue is empty; otherwise I subtract `SystemClock.uptimeMillis()` and print the remaining delay. With a task posted 500 ms ahead and an unmoved clock, the message says that the next task is due in 500 ms, which points straight at the cause.

For `waitFor` the missing knowledge sits with the caller, so the caller has to supply it. I add an overload that takes a description lambda before `find`, and keep the existing one-argument form, which delegates to it with "nothing found". A defaulted first parameter would serve calls with a trailing lambda, but it would break any call that passes `find` inside the parentheses, and tests elsewhere probably use this helper. The description is evaluated only at the timeout, so a passing wait does no extra work. It may fail itself, for example when a fragment has lost its view, so I catch that and put the exception's text in the message instead of letting it replace the timeout.

`coinHistory` and `coinHistoryRow` are the two waits here that can say something specific. The first needs exactly three `CoinDetailListFragment` under the first fragment of the activity. If only two are there, today's result is "timed out"; with the description, it names each fragment together with the fragments inside it, so the two that exist can be counted. I describe all top-level fragments and not just the first, because an unexpected one in first place is itself a possible cause.

For a missing row there are several explanations: the adapter is not set, it has zero items, the RecyclerView has no size, or it is hidden behind another page state. The item count, the width and height, and `isShown` tell these apart. The lookup of the RecyclerView stays inside the polled lambda, through a local function shared with the description, so the main looper is still idled before the first call to `requireView()`.

A test of this should cover a LiveData with one refused value, one that is never set, and a `waitFor` whose description throws. Each should check the message and still expect an AssertionError. The limits are fixed, so such tests take the full 30 or 10 seconds each, which is a reason to keep them few. The success paths need no new cases: the conditions for returning a value are the same as today.

@@ -1,6 +1,7 @@
 package com.altavan.mall
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.altavan.mall.ui.CoinDetailedHomeActivity
@@ -52,36 +53,75 @@
  */
 fun coinHistory(): List<CoinDetailListFragment> {
     val history = Robolectric.buildActivity(CoinDetailedHomeActivity::class.java).setup().get()
-    return waitFor { history.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<CoinDetailListFragment>()?.takeIf { it.size == 3 } }
+    // Each fragment of the screen with the fragments inside it.
+    val describe = {
+        "coin history needs 3 lists under its first fragment, has " + history.supportFragmentManager.fragments.map { page ->
+            "${page.javaClass.simpleName} holding ${page.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }
+    }
+    return waitFor(describe) { history.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<CoinDetailListFragment>()?.takeIf { it.size == 3 } }
 }
 
 /**
  * A list's first row, laid out.
  */
-fun coinHistoryRow(list: CoinDetailListFragment): View = waitFor { list.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
+fun coinHistoryRow(list: CoinDetailListFragment): View {
+    fun rows(): RecyclerView = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    // Tells a list without items from one that is not laid out or is hidden behind a page state.
+    val describe = {
+        val view = rows()
+        "no row in recyclerView, adapter items: ${view.adapter?.itemCount ?: "no adapter"}, size: ${view.width}x${view.height}, shown: ${view.isShown}"
+    }
+    return waitFor(describe) { rows().getChildAt(0) }
+}
 
 /**
- * Runs the main looper until the LiveData holds a value that passes the check.
+ * Runs the main looper until the LiveData holds a value that passes the check; fails after 30 s and tells the values refused.
  */
 fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
     val end = System.currentTimeMillis() + 30_000
+    val refused = mutableListOf<Any>()
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        value?.let { if (check(it)) return it }
+        value?.let {
+            if (check(it)) return it
+            // Every round sees the same object again; only another one is news.
+            if (refused.lastOrNull() !== it) refused.add(it)
+        }
         Thread.sleep(10)
     }
-    throw AssertionError("no value arrived")
+    val seen = if (refused.isEmpty()) "no value arrived"
+        else "values refused by the check: ${refused.size}, the last of them: ${refused.takeLast(3)}"
+    throw AssertionError("$seen; active observers: ${hasActiveObservers()}; ${mainLooperState()} (waited 30 s)")
+}
+
+/**
+ * The main looper's next task, for a failure's message: idle() does not move the clock on, so a delayed task may never run in a wait.
+ */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (next == 0L) "main looper has no task left"
+        else "main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms"
 }
 
 /**
  * Runs the main looper until find gives a value; fails after 10 s.
  */
-fun <T> waitFor(find: () -> T?): T {
+fun <T> waitFor(find: () -> T?): T = waitFor({ "nothing found" }, find)
+
+/**
+ * The same, with a description of what is there instead; it is asked for only at the timeout.
+ */
+fun <T> waitFor(describe: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         find()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            // A description that fails itself must not hide the timeout.
+            val found = runCatching(describe).getOrElse { "no description, $it" }
+            throw AssertionError("timed out after 10 s: $found; ${mainLooperState()}")
+        }
         Thread.sleep(10)
     }
 }
